The shield dialog's content height is decided by nested voice and orientation branches that repeat the same screen-height check and the 395 dp value. Make the sizing rule state each condition and size once, with the same height in every case, so future adjustments cannot drift apart.

The sizing code in bindView branches on isVoiceStreaming first, and inside each branch compares the screen height with 2220 again. That gives four assignments to the same layout height. The 395 dp result for tall screens appears twice, and so does the test that falls back to MATCH_PARENT when isShowFromBottom is false. Anyone who moves the threshold or the tall size has to change both branches in step, and nothing ties them together.

The four branches hide a short rule. A dialog that is neither for voice nor shown from the bottom fills its parent, whatever the screen height. Every other dialog has a fixed height, 395 dp from 2220 upwards, and below that only the voice case differs from the portrait one. I put this rule in a small private method that returns the height, so bindView makes one assignment. Pulling only the screen check into a local boolean would remove one comparison but keep the four assignments and the doubled 395, so it does not go far enough.

With a screen height of 1920, a voice dialog gets 335 dp under the present lines and 335 dp under the new ones; a non-voice portrait dialog gets 310 dp both ways. At exactly 2220 both kinds get 395 dp, because the comparison stays greater-than-or-equal. A non-voice landscape dialog gets MATCH_PARENT at either height. The one internal difference is that this last case returns before the screen height is read, which has no bearing on the value.

The voice check has to be joined with the orientation check, in either order, since a voice dialog in landscape still needs a fixed height and must not fill its parent. The comment above the assignment describes the same sizes and remains true, and the requestLayout call is still needed because the existing layout params are modified. A test should pin voice, portrait and landscape at 2219 and 2220, plus voice combined with landscape.

@@ -115,19 +115,7 @@
         // Voice rooms get a fixed height: 395 dp at a screen height of 2220 or more, and 335 dp
         // below it. Otherwise, portrait uses 395 or 310 dp by the same threshold, and landscape
         // fills the parent.
-        if (isVoiceStreaming) {
-            if (DensityUtils.getScreenHeight(BiliContext.getApplication()) >= 2220) {
-                contentView.getLayoutParams().height = DensityUtils.dpToPx(BiliContext.getApplication(), 395.0f);
-            } else {
-                contentView.getLayoutParams().height = DensityUtils.dpToPx(BiliContext.getApplication(), 335.0f);
-            }
-        } else {
-            if (DensityUtils.getScreenHeight(BiliContext.getApplication()) >= 2220) {
-                contentView.getLayoutParams().height = isShowFromBottom() ? DensityUtils.dpToPx(BiliContext.getApplication(), 395.0f) : ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                contentView.getLayoutParams().height = isShowFromBottom() ? DensityUtils.dpToPx(BiliContext.getApplication(), 310.0f) : ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
+        contentView.getLayoutParams().height = resolveContentHeight();
         // Needed because the height was changed on the existing layout params rather than set with
         // new ones.
         contentView.requestLayout();
@@ -146,6 +134,16 @@
                 }
             }
         });
+    }
+
+    private int resolveContentHeight() {
+        if (!isVoiceStreaming && !isShowFromBottom()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (DensityUtils.getScreenHeight(BiliContext.getApplication()) >= 2220) {
+            return DensityUtils.dpToPx(BiliContext.getApplication(), 395.0f);
+        }
+        return DensityUtils.dpToPx(BiliContext.getApplication(), isVoiceStreaming ? 335.0f : 310.0f);
     }
 
     @Override
